When the test for storing events fails, its output says little about what went wrong. Each comparison prints two nested lists with no word on which table or rule was being checked, and too short an id list would surface as an index error instead of a failed expectation. The check that nothing is written before subscription also looks only at the events table, so attributes written early would pass unnoticed. Failures should say what was expected, which query was read and which rows differ, and the check before subscription should cover both tables. No existing check may be weakened.

The test makes three comparisons through plain assertEquals on nested lists of strings, none of them with a message. When one fails, JUnit prints the expected list and the actual list and nothing else. The reader has to go back to the line number to learn whether the events or the attributes were wrong, and then compare two bracketed strings by eye to find the row that differs.

The attribute comparison shows this best. Suppose the generated ids are 1 and 2 and the repository wrongly attaches the second event's item to the first event. Today the output is expected:<[[1, listing_id, 42], [1, source, search], [2, listing_id, 7]]> but was:<[[1, listing_id, 42], [1, source, search], [1, listing_id, 7]]>. The whole fault is one digit near the end. With the new message the same failure first states that each attribute must sit under its own event's id, gives the query, and then prints missing: [[2, listing_id, 7]] and unexpected: [[1, listing_id, 7]]. The full lists still follow.

The second weakness is how the ids are used. The expected rows are built from ids[0] and ids[1] straight after blockingGet, with nothing checking how many ids came back. If the result held only the id 1, evaluating ids[1] would throw an index exception while the expected list is still being built, so the test would end in an error about an index rather than a statement about the repository. I want a size check right after blockingGet. For that input it reports that one id is expected for each of the two events, got [1], with expected:<2> but was:<1>.

The third gap is in the check before subscription. It reads only SCUserEventEmbedded, and its comment draws the conclusion that the insert is merely described until blockingGet subscribes. That conclusion is wider than the evidence: a repository that wrote attribute rows eagerly and event rows lazily would pass this point. Reading SCUserEventAttribute there as well closes the gap, and a separate message for each table tells which one was written too soon. The comment has to speak of both tables then.

For the messages I could pass a string as the first argument of each existing assertEquals. That would name the check but leave the row hunting as it is, and the query text would have to be repeated by hand. Since every one of these comparisons takes the result of rows(sql), a small assertRows that receives a description, the expected rows and the SQL fits better: it runs the query itself, so the query in the message is always the one that was read. The existing rows helper stays as it is and does the reading.

The strength of the comparison must not change. assertRows therefore still ends in assertEquals on the two complete lists, so order and count matter exactly as they do now. The missing and unexpected rows are only part of the message and decide nothing. That matters because they are plain membership filters: if the right rows come back in the wrong order, or one row is stored twice, both can be empty although the comparison fails. The full lists that JUnit appends show those cases, and the helper's comment says so.

I compute the two filtered lists on every call, even when the check passes. With at most three expected rows that costs nothing worth avoiding, and a branch that builds the message only on failure would add a second comparison to keep in step with the first.

Swapped ids deserve a thought too, because position is what ties an id to its event. A result of two ids in the wrong order passes the size check, as it should, and is then caught by the events comparison, where ids[0] is paired with listing_saved and ids[1] with listing_applied. I put the returned ids into that message so a swap can be read off directly next to the rows. I do not claim anything about order in the size check, since it does not test that.

Nothing else should need to change. The three SELECT statements that exist now keep their text, the expected values keep theirs, and the only new query is the one on the attribute table before subscription. The new code needs only assertEquals, which is already in use, and the standard library, so no import is involved. The one thing a working repository now has to satisfy beyond before is an empty attribute table ahead of subscription and exactly two ids for two events, and both follow from what the test already sets out to show.

@@ -45,6 +45,25 @@
             generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
         }
 
+    /**
+     * Compares a raw query's rows with the expected ones, in order. A failure names what was checked,
+     * the query and the rows found on one side only, then both full lists, which also show a wrong
+     * order or a repeated row.
+     */
+    private fun assertRows(what: String, expected: List<List<String?>>, sql: String) {
+        val actual = rows(sql)
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        val message = listOf(
+            what,
+            "query: $sql",
+            "missing: $missing",
+            "unexpected: $unexpected",
+            "all rows:"
+        ).joinToString("\n")
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun `events are stored only on subscription, each with its attributes under the event's own id`() {
         val saved = Event(
@@ -54,25 +73,39 @@
         val applied = Event(EventEntity(eventName = "listing_applied", eventDate = 2000L), listOf(EventItem(name = "listing_id", value = "7")))
 
         val insert = repository.insertEvents(saved, applied)
-        // The table is still empty here, which shows the insert is only described by the Single
+        // Both tables are still empty here, which shows the insert is only described by the Single
         // until blockingGet subscribes.
-        assertEquals(emptyList<List<String?>>(), rows("SELECT * FROM SCUserEventEmbedded"))
+        assertRows(
+            "no event may be stored before the Single is subscribed",
+            emptyList(),
+            "SELECT * FROM SCUserEventEmbedded"
+        )
+        assertRows(
+            "no attribute may be stored before the Single is subscribed",
+            emptyList(),
+            "SELECT * FROM SCUserEventAttribute"
+        )
 
         val ids = insert.blockingGet()
+        // Checked before any indexing, so a short list fails with the ids in view and not with an
+        // index error.
+        assertEquals("one id is expected for each of the two events, got $ids", 2, ids.size)
 
         // Ids are matched by position, ids[0] to saved and ids[1] to applied, so the returned list
         // must keep the order of the arguments.
-        assertEquals(
+        assertRows(
+            "each event must be stored under the id returned at its position, returned ids: $ids",
             listOf(listOf(ids[0].toString(), "listing_saved", "1000"), listOf(ids[1].toString(), "listing_applied", "2000")),
-            rows("SELECT id, event_name, event_date FROM SCUserEventEmbedded ORDER BY event_date")
+            "SELECT id, event_name, event_date FROM SCUserEventEmbedded ORDER BY event_date"
         )
-        assertEquals(
+        assertRows(
+            "each attribute must be stored under its own event's id, returned ids: $ids",
             listOf(
                 listOf(ids[0].toString(), "listing_id", "42"),
                 listOf(ids[0].toString(), "source", "search"),
                 listOf(ids[1].toString(), "listing_id", "7")
             ),
-            rows("SELECT user_event_id, attribute_name, attribute_value FROM SCUserEventAttribute ORDER BY id")
+            "SELECT user_event_id, attribute_name, attribute_value FROM SCUserEventAttribute ORDER BY id"
         )
     }
 }
